When a call to one of the six remote services fails, this client writes nothing to the log, so a refused connection, an error status and an undecodable body all look the same to whoever investigates. A rejected client transaction id is just as silent.

Please make every failed call leave a warning that names the service and the sort of failure, and say why a transaction id is rejected. Call timings should be available when debug logging is switched on. Query strings and transaction ids must stay out of the log, and callers must get the same results and errors as today.

Every adapter here is built with `setLogLevel(logLevel)`, and `logLevel` is `RestAdapter.LogLevel.NONE`. Retrofit therefore prints neither requests nor errors, and none of the builders has a hook that would report them in another way. Whatever goes wrong travels to the caller as a `RetrofitError`, and if that caller only shows a generic message, the cause is lost. `validateClientTransactionId` has the same gap: it returns the result of a comparison, and a `false` says nothing about why.

The obvious move is to raise `logLevel`, since one value already covers all six services. I decide against it because even `BASIC` prints the complete request URL, including the query string, for every successful call as well. These services deal with authentication and user resources, so query values are probably things that should not sit in a device log. `BASIC` also does not tell me which service made the call, except through the host. I keep the value at `NONE` and correct its comment, because "Logging is off" would no longer be the whole truth.

Retrofit 1 offers two better hooks on the builder. An `ErrorHandler` receives each `RetrofitError` before it is delivered, and a `Profiler` is told the method, path, status and elapsed time once a response has arrived. I need both, because the profiler is not called when the connection itself fails, while the error handler never hears about a successful call. Together they cover the failures and the timings without touching the client or the converters.

The error handler must not alter what callers receive. Retrofit throws or emits whatever the handler returns, so the handler logs and then returns the same `RetrofitError` instance. The default handler also returns its argument, which means that a subscriber's `onError` or a `catch` block sees the same object as before. Wrapping the error in a richer exception would be tempting for diagnosis, but it would break any caller that checks for `RetrofitError`.

The failure line carries the service name, the error kind, the status, the URL and the message. The kind matters most, because it separates `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED`. The response is absent when the connection fails, so the status falls back to the word "none". I cut the URL at the first question mark with `substringBefore('?')`, which returns the whole string when there is no query. The path is still logged in full, so it has to be checked in the service interfaces whether any of them puts a user identifier there.

Stack traces deserve some restraint. For an `HTTP` error the trace only shows Retrofit internals, and for a `NETWORK` error the message usually says enough, so both get a single line. A `CONVERSION` or `UNEXPECTED` error is different, because the nested exception shows where the parser or other code gave up. For those I pass the error itself to `Log.w`. This is most useful for `eIdMAApi`, where `CustomXmlConverter` decodes Shift_JIS, and for `maBaasApi`, which uses `SimpleXmlConverter`.

Take a call through `eIdAuthApi` to a path ending in `/token?code=abc` that is answered with 404 Not Found. Under the present lines the log stays empty. With the handler in place there is one warning that begins `EIdAuthApi failed: kind=HTTP status=404`, its URL ends in `/token`, and its message is `404 Not Found`. If the server instead answers 200 with a body that Gson cannot read, the line says `kind=CONVERSION status=200` and the stack trace follows. That pairing of a good status with a failed call is exactly what is hard to guess without a log.

The timing line is meant for someone who is looking for it, so `afterCall` checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false on a device, and it can be switched on through a system property without a rebuild. The line uses `relativePath`, which is the path as declared on the service method, so placeholders are not filled in and no query value can slip through. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The class name has 24, so the tag is `NDVisionaryApiClient`, which has 20.

I attach both hooks through one private extension on `RestAdapter.Builder`, called directly after `setEndpoint` in each of the six methods. Repeating the handler six times would let the log formats drift apart. The service name is passed as a literal, so each adapter states plainly what its log lines will say. An adapter that missed the call would stay silent, which is why all six have to take part, including the two that use XML converters.

For `validateClientTransactionId` I read the stored value once, compare it with the same `==`, and return that result. Only a mismatch is logged, with one of two reasons: no id is stored, or the ids differ. If the stored id is `A1` and `a1` comes in, the method returns `false` silently today; afterwards it still returns `false`, and the log says that the ids differ. If nothing is stored, the other reason appears, which points towards lost state instead of a wrong reply. Neither id is ever written.

Callers need no change. Activities, fragments and the tracker construct this class with a context and use its methods, and neither the constructor nor any public signature is different. The new hooks hold no mutable state, and `Log` may be called from any thread, so it does not matter whether a call runs on a scheduler thread or elsewhere. What a developer will notice is the additional warnings in logcat.

The existing tests already construct the client with a Robolectric application, so `ShadowLog` is a natural way to check this. A test should make a call fail with an error status and assert that one warning names the service and the status, that the query text is missing from it, and that the caller receives a `RetrofitError` of the same kind. A second should cover a connection failure, where the status is "none". For the transaction id, I would check both reasons, that a matching id returns `true` without a warning, and that no message contains either id.

@@ -9,6 +9,7 @@
 package jp.fentevan.api.response
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.lv.imanara.core.base.manager.ModuleSettingManager
@@ -25,7 +26,9 @@
 import jp.fentevan.api.VisionaryApi
 import jp.fentevan.api.VisionaryOauthApi
 
+import retrofit.Profiler
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.converter.GsonConverter
 
 import rx.Scheduler
@@ -33,14 +36,67 @@
 import rx.schedulers.Schedulers
 
 class NDVisionaryApiClientImpl(val context: Context) : NDVisionaryApiClient {
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "NDVisionaryApiClient"
+    }
+
     /**
-     * Logging is off for every adapter built here, so changing this one value affects all six
-     * services.
+     * Retrofit's own logging is off for every adapter built here, because it prints full URLs.
+     * Changing this one value affects all six services. See withDiagnostics for what is logged.
      */
     private val logLevel = RestAdapter.LogLevel.NONE
 
+    /**
+     * Logs each failed call as a warning and, when debug logging is on for TAG, the status and
+     * duration of each answered call. The error is handed on to the caller unchanged.
+     */
+    private fun RestAdapter.Builder.withDiagnostics(service: String): RestAdapter.Builder =
+        setErrorHandler { error ->
+            logFailure(service, error)
+            error
+        }.setProfiler(callTracer(service))
+
+    /**
+     * Leaves the query string out of the log. The stack trace is added only where the message alone
+     * does not explain the failure.
+     */
+    private fun logFailure(service: String, error: RetrofitError) {
+        val status = error.response?.status?.toString() ?: "none"
+        val url = error.url?.substringBefore('?')
+        val line = "$service failed: kind=${error.kind} status=$status url=$url " +
+            "message=${error.message}"
+        when (error.kind) {
+            RetrofitError.Kind.HTTP, RetrofitError.Kind.NETWORK -> Log.w(TAG, line)
+            else -> Log.w(TAG, line, error)
+        }
+    }
+
+    /**
+     * Prints the path as declared on the service method, so no parameter values are logged.
+     */
+    private fun callTracer(service: String): Profiler<Any?> = object : Profiler<Any?> {
+        override fun beforeCall(): Any? = null
+
+        override fun afterCall(
+            requestInfo: Profiler.RequestInformation,
+            elapsedTime: Long,
+            statusCode: Int,
+            beforeCallData: Any?
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val call = "${requestInfo.method} ${requestInfo.relativePath}"
+                Log.d(TAG, "$service $call: status=$statusCode elapsed=${elapsedTime}ms")
+            }
+        }
+    }
+
     override fun visionaryApi(): VisionaryApi = RestAdapter.Builder()
         .setEndpoint(context.getString(R.string.fentevan_visionary_api_endpoint_url))
+        .withDiagnostics("VisionaryApi")
         .setLogLevel(logLevel)
         .setConverter(GsonConverter(HttpUtil.gson))
         .setClient(HttpUtil.okClient)
@@ -52,6 +108,7 @@
      */
     override fun visionaryOauthApi(): VisionaryOauthApi = RestAdapter.Builder()
         .setEndpoint(context.getString(R.string.fentevan_visionary_api_endpoint_url) + "/oauth")
+        .withDiagnostics("VisionaryOauthApi")
         .setLogLevel(logLevel)
         .setConverter(GsonConverter(HttpUtil.gson))
         .setClient(HttpUtil.okClient)
@@ -60,6 +117,7 @@
 
     override fun eIdAuthApi(): EIdAuthApi = RestAdapter.Builder()
         .setEndpoint(context.getString(R.string.fentevan_eid_auth_server_api_endpoint_url))
+        .withDiagnostics("EIdAuthApi")
         .setLogLevel(logLevel)
         .setConverter(GsonConverter(HttpUtil.gson))
         .setClient(HttpUtil.okClient)
@@ -68,6 +126,7 @@
 
     override fun eIdResourceApi(): EIdResourceApi = RestAdapter.Builder()
         .setEndpoint(context.getString(R.string.fentevan_eid_resource_server_api_endpoint_url))
+        .withDiagnostics("EIdResourceApi")
         .setLogLevel(logLevel)
         .setConverter(GsonConverter(HttpUtil.gson))
         .setClient(HttpUtil.okClient)
@@ -79,6 +138,7 @@
      */
     override fun eIdMAApi(): EIdMAApi = RestAdapter.Builder()
         .setEndpoint(context.getString(R.string.fentevan_eid_ma_server_api_endpoint_url))
+        .withDiagnostics("EIdMAApi")
         .setLogLevel(logLevel)
         .setConverter(CustomXmlConverter("Shift_JIS", true))
         .setClient(HttpUtil.okClient)
@@ -90,6 +150,7 @@
      */
     override fun maBaasApi(): MaBaasApi = RestAdapter.Builder()
         .setEndpoint(ModuleSettingManager.MA_BAAS_API_DOMAIN)
+        .withDiagnostics("MaBaasApi")
         .setLogLevel(logLevel)
         .setConverter(SimpleXmlConverter())
         .setClient(HttpUtil.okClient)
@@ -122,9 +183,16 @@
 
     /**
      * Returns true only when the value equals loadClientTransactionId() under Kotlin ==, so a
-     * difference in case or whitespace fails.
+     * difference in case or whitespace fails. A mismatch is logged with its reason, but without
+     * either id.
      */
     override fun validateClientTransactionId(clientTransactionId: String): Boolean {
-        return loadClientTransactionId() == clientTransactionId
+        val stored = loadClientTransactionId()
+        val matches = stored == clientTransactionId
+        if (!matches) {
+            val reason = if (stored.isNullOrEmpty()) "no id is stored" else "the ids differ"
+            Log.w(TAG, "Client transaction id rejected: $reason")
+        }
+        return matches
     }
 }
